LibrarySyncTest stops at the failed library sync. Nothing checks that a later sync succeeds, clears the reported failure and brings in a show that has appeared on the server since. The fake server cannot gain a show either, although its comment says the test edits its shows. The case-insensitive ordering that the comments promise is also unproven, because "Alpha Talk" and "beta cast" sort the same way with or without case. Please extend the test to cover recovery and a show that arrives late, including its details screen and its place in the Library list and search. Keep every existing check.

The failure step sets `server.failure`, sees `syncPodcasts(true)` return false, reads `SelectionValue.Failed("HTTP 500")` from `librarySyncState` and counts 2 stored podcasts. The test then goes straight on to the details screen, and `failure` is still set. A repository that stays in `Failed` for good after one server error would pass this step without trouble. Recovery is what a user notices after an outage, so it deserves its own check.

The second gap is in the fake. `Server` is documented as a section whose shows and episodes the test edits, but only `episodes` is a mutable list. `titles` is built with `mapOf`, so the two shows are fixed for the whole run. No step can therefore ask whether a show that is new on the server reaches the database after the first sync.

The third gap concerns the data. The comment on the Library list says that ties and Title ignore case, yet the two titles are "Alpha Talk" and "beta cast". Compared by character code, 'A' is 65 and 'b' is 98, so "Alpha Talk" comes first. Compared without case, 'a' comes before 'b', so the result is the same. The assertion on that order cannot tell a case-sensitive sort from the intended one.

One more show can close all three gaps if its title is chosen well. I take "acoustic hour". Ignoring case, it precedes "Alpha Talk" because 'c' comes before 'l' in the second position. With a case-sensitive comparison, its lower-case 'a' is 97 and follows the capital 'A', which gives "Alpha Talk", "acoustic hour", "beta cast". The expected list is "acoustic hour", "Alpha Talk", "beta cast", so the wrong comparison now fails.

I could put this third show into the initial map instead. That would sharpen the ordering, but it would say nothing about a show that arrives later, and it would change the count of 2 after the failed sync. Adding it after that check leaves the earlier steps and their expected values alone. It also gives the recovery sync something new to fetch, so a sync that returns true without storing anything is caught.

On the fake I make `titles` mutable and give `Server` a function that registers a title together with its episodes. Both have to change for the show to be complete: `getValue` throws for a key without a title, and a show without episodes would make the later assertions empty. The function also requires every episode to carry the key of the show being added. A mistyped key would otherwise be filtered out by `fetchShow` and surface much later as a puzzling mismatch.

A separate test method is the obvious alternative. I decide against it because the header says that the steps share one database and that each depends on the ones before it. Recovery needs exactly that history: a filled cache, a locally played episode and a failure that has just happened. A second method would have to rebuild all of it, and whether `openAppDatabase` can safely be called again in the same process would still have to be checked.

The recovery step sets `failure` back to null, adds the show with episodes `c1` and `c2`, and expects `syncPodcasts(true)` to return true. It then calls `refreshAllPodcasts(true)` and expects `SelectionValue.Idle`. The library sync probably stores only the shows, while the refresh loads their episodes, so I need both calls before reading `c1` and `c2` from the database. The order of the stored titles is checked at the same point.

Recovery must not cost the user anything either. `b1` was marked as played locally before the outage, and the refresh fetches its show again from a server that still reports it as unplayed. I therefore read "7:beta cast" once more, expect `b1`, `b2` and `b3`, and expect `b1` to have the marker `PlayState.Missing`. Without this, a recovery path that rebuilt the cache from server data alone would first surface in the played and unplayed counts of the details screen.

The late show should also open like any other, so I create a second `PodDetailsViewModel` for it once the first view model's scope is cancelled. Neither `c1` nor `c2` has been played, so the unplayed count is 2 and the played count is 0. The `EpisodeCatalog.UNPLAYED` filter keeps both episodes, and the query "ENCORE" leaves only `c2`, whose title is "Encore". Its scope is cancelled as well, which keeps the rule that no collector outlives the database. I do not search for text that matches nothing, because whether the state then stays `PodcastReady` would have to be checked first.

The Library view model receives its summaries through `flowOf`, so the new show has to be supplied there too. I put it last in that list, so that its first place in the result can only come from sorting. Its remaining values equal those of "Alpha Talk", including null as the final argument, so the title is the only thing left to decide between these two.

That produces a real tie under `LibrarySort.RECENTLY_PLAYED`. At present, "beta cast" has 5_000L and "Alpha Talk" has null, so the expected result is "beta cast", "Alpha Talk" and no two entries are equal. With the third entry, the result should be "beta cast", "acoustic hour", "Alpha Talk". If ties kept the input order or were compared with case, "Alpha Talk" would come second and the assertion would fail.

The Library search is tested only with " guest", which matches an author. The comment says that it matches title or author, so I add "ACOUSTIC", which must find the new show by its title alone, and "host", which must return "acoustic hour" and "Alpha Talk". The second query also shows that the tie order holds in a filtered list. The " guest" check stays and still expects only "beta cast".

The header comment needs to follow, because it says that the fake holds two shows and mentions a failed sync without what comes after it. It should say that the fake starts with two shows, that a third joins after the failure, and that the following sync must recover. No production code is involved. If the recovery step fails when it first runs, that is probably a real defect in the repository and not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Runs PodcastRepository against an in-memory fake server and the database from openAppDatabase,
- * then feeds the same repository to the details and library view models. The fake holds two shows
- * in one section; the test adds episodes and sets failure to steer each sync. The steps share one
- * database, so each depends on the ones before it. Play state written locally must survive the
- * later detail sync, and the failed sync runs against the cache filled earlier. awaitMain is used
- * to wait for each view-model state change.
+ * then feeds the same repository to the details and library view models. The fake starts with two
+ * shows in one section; the test adds episodes and later a third show, and sets failure to make
+ * the library sync fail. The steps share one database, so each depends on the ones before it. Play
+ * state written locally must survive the later syncs. The failed sync runs against the cache filled
+ * earlier, and the sync after it must recover and bring in the third show. awaitMain is used to
+ * wait for each view-model state change.
  */
 package unnamed
 
@@ -39,10 +40,21 @@
         val episodes = mutableListOf<EpisodeEntry>()
         // Keys double as the show keys passed to fetchShow, where getValue throws for any unknown
         // key.
-        val titles = mapOf("7:beta cast" to "beta cast", "7:Alpha Talk" to "Alpha Talk")
+        // Mutable so that a show can join the section between syncs, see addShow.
+        val titles = mutableMapOf("7:beta cast" to "beta cast", "7:Alpha Talk" to "Alpha Talk")
         // When set, fetchShows throws an IOException with this text, which the test expects back
         // word for word in SelectionValue.Failed.
         var failure: String? = null
+
+        /**
+         * Adds a show to the section together with its episodes. An episode filed under another key
+         * would never be returned for this show, so it is refused here.
+         */
+        fun addShow(showKey: String, title: String, vararg own: EpisodeEntry) {
+            require(own.all { it.podcastId == showKey }) { "Every episode must belong to $showKey" }
+            titles[showKey] = title
+            episodes.addAll(own)
+        }
 
         override suspend fun loadSections() = listOf(ArtistSection("7", "Podcasts"))
         override suspend fun fetchShows(sectionKey: String) = failure?.let { throw java.io.IOException(it) } ?:
@@ -119,6 +131,29 @@
         assertEquals(SelectionValue.Failed("HTTP 500"), repository.librarySyncState.value)
         assertEquals(2, db.podcastDao().getAll().size)
 
+        // The server answers again and has gained a show: the next sync succeeds, clears the
+        // failure and stores the newcomer.
+        server.failure = null
+        server.addShow(
+            "7:acoustic hour", "acoustic hour",
+            episode("c1", "7:acoustic hour", "Tuning up", 5),
+            episode("c2", "7:acoustic hour", "Encore", 6),
+        )
+        assertTrue(repository.syncPodcasts(true))
+        repository.refreshAllPodcasts(true)
+        assertEquals(SelectionValue.Idle, repository.librarySyncState.value)
+        // "acoustic hour" comes first only when case is ignored; a case-sensitive sort would put
+        // "Alpha Talk" before it.
+        assertEquals(
+            listOf("acoustic hour", "Alpha Talk", "beta cast"),
+            db.podcastDao().observeAll().first().map { it.title },
+        )
+        assertEquals(setOf("c1", "c2"), db.playlistDao().observeEpisodes("7:acoustic hour").first().map { it.id }.toSet())
+        // The recovery keeps what was cached before the failure, the local play state included.
+        val recovered = repository.observePodcast("7:beta cast").first()!!
+        assertEquals(setOf("b1", "b2", "b3"), recovered.episodes.map { it.id }.toSet())
+        assertEquals(PlayState.Missing, recovered.episodes.single { it.id == "b1" }.marker)
+
         // The details screen: counts, the episode filter and the search.
         val viewModel = PodDetailsViewModel("7:beta cast", repository, flowOf(emptyMap()))
         var state: PodcastUiState = PodcastEmpty
@@ -140,22 +175,50 @@
         assertEquals(listOf("b3"), (state as PodcastReady).episodes.map { it.id })
         viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
 
+        // The show that joined after the failure opens like the others, with its own episodes only.
+        val lateViewModel = PodDetailsViewModel("7:acoustic hour", repository, flowOf(emptyMap()))
+        var lateState: PodcastUiState = PodcastEmpty
+        lateViewModel.viewModelScope.launch { lateViewModel.uiState.collect { lateState = it } }
+        awaitMain { lateState is PodcastReady }
+        // Neither c1 nor c2 has been played, here or on the server.
+        assertEquals(2, (lateState as PodcastReady).unplayedCount)
+        assertEquals(0, (lateState as PodcastReady).playedCount)
+        lateViewModel.filter.value = EpisodeCatalog.UNPLAYED
+        awaitMain { (lateState as PodcastReady).filter == EpisodeCatalog.UNPLAYED }
+        assertEquals(setOf("c1", "c2"), (lateState as PodcastReady).episodes.map { it.id }.toSet())
+        lateViewModel.query.value = "ENCORE"
+        awaitMain { (lateState as PodcastReady).query == "ENCORE" }
+        assertEquals(listOf("c2"), (lateState as PodcastReady).episodes.map { it.id })
+        lateViewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+
         // The Library list: the stored sort orders it (ties and Title ignore case), the search
         // matches title or author.
         val library = LibraryViewModel(repository, flowOf(listOf(
             PodcastSummary("7:Alpha Talk", "Alpha Talk", "Host", null, 1_000L, 3L, 1, null),
             PodcastSummary("7:beta cast", "beta cast", "Guest", null, 1_000L, 4L, 2, 5_000L),
+            // Last in the input and equal to "Alpha Talk" in all but key and title, so only the
+            // title can decide between the two.
+            PodcastSummary("7:acoustic hour", "acoustic hour", "Host", null, 1_000L, 3L, 1, null),
         )), UserPreferenceStore(context), SyncController(context))
         var list: LibraryState? = null
         library.viewModelScope.launch { library.state.collect { list = it } }
         awaitMain { list != null }
-        assertEquals(listOf("Alpha Talk", "beta cast"), list!!.podcasts.map { it.title })
+        assertEquals(listOf("acoustic hour", "Alpha Talk", "beta cast"), list!!.podcasts.map { it.title })
         library.setSort(LibrarySort.RECENTLY_PLAYED)
         awaitMain { list!!.options.sort == LibrarySort.RECENTLY_PLAYED }
-        assertEquals(listOf("beta cast", "Alpha Talk"), list!!.podcasts.map { it.title })
+        // The two shows that were never played tie, and the title orders them ignoring case.
+        assertEquals(listOf("beta cast", "acoustic hour", "Alpha Talk"), list!!.podcasts.map { it.title })
         library.query.value = " guest"
         awaitMain { list!!.query == " guest" }
         assertEquals(listOf("beta cast"), list!!.podcasts.map { it.title })
+        // Found by title alone: the author of this show is "Host".
+        library.query.value = "ACOUSTIC"
+        awaitMain { list!!.query == "ACOUSTIC" }
+        assertEquals(listOf("acoustic hour"), list!!.podcasts.map { it.title })
+        // Two shows share this author, and the filtered list keeps their order.
+        library.query.value = "host"
+        awaitMain { list!!.query == "host" }
+        assertEquals(listOf("acoustic hour", "Alpha Talk"), list!!.podcasts.map { it.title })
         library.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
         // Closed last, after both view-model scopes are cancelled, so no collector reads from a
         // closed database.
